The rename dialog has no way to cap how many characters a user can type. A screen that needs a limit has to supply its own input filter, and that silently turns off the built-in blocking of typed spaces. Callers should be able to state a maximum name length when they configure the dialog, alongside whichever filter applies. Dialogs that state no limit should behave as they do now.

The dialog installs exactly one filter on the name field. If inputFilter is null it is the one from createNoSpaceFilter, otherwise it is the caller's, and the field comment says outright that a custom filter replaces the default instead of joining it. A length limit is a different concern from which characters are allowed, yet the only slot for it today is that same inputFilter. A caller who passes a plain length filter gets the limit and loses the space rule, which is an easy regression to miss. Names for devices and family members probably have a maximum somewhere downstream, so stopping the user while typing is kinder than rejecting the name after confirm.

I want the limit to be its own option, maxNameLength, with a chained setter named setMaxNameLength like the others. In build I first pick the character filter by the same null check as now, then install it alone or followed by the platform's InputFilter.LengthFilter. Changing inputFilter so that it adds to the default would also allow a limit, but it would start blocking spaces for any caller whose own filter permits them. Checking the length in a text callback would mean letting excess text in and then taking it out again, which is clumsier than a filter.

Take a field that holds "Lamp" and a paste of "post". Under the present lines the default filter lets it through and the field reads "Lamppost". With a limit of 5 there is room for one more character, so the field reads "Lampp". Typing a single space after "Lamp" is dropped in both cases, because the character filter still runs first and the length filter then sees an empty insertion. That order also means the limit is measured on what the character filter lets through, not on text it is about to discard.

The default of 0 means no limit, and I treat negative values the same way, since a length filter built with a negative maximum would refuse all input. The existing rename and nickname screens configure the builder without this option, so they get the same single filter as before. One case deserves a comment: setText runs before setFilters, so an initial name that is already too long is shown whole. I keep that order, because cutting an existing name without telling the user would be worse. They can delete from it, but can only insert again once it is below the limit. The limit counts Java chars, so an emoji can use two, and the setter comment should say so.

Tests should pin down the pasted example with a limit of 5, a single space still being dropped with a limit set, a custom filter working together with a limit, an overlong initial name staying intact, and no length filter being installed for 0 or for a negative value.

@@ -38,6 +38,12 @@
      * When set, it replaces the default no-space filter instead of being added next to it.
      */
     InputFilter inputFilter;
+
+    /**
+     * Longest text the user can enter, in chars; 0 or less means no limit. Applies together with
+     * inputFilter or the default no-space filter.
+     */
+    int maxNameLength;
 
     String hint;
 
@@ -84,9 +90,15 @@
         EditTextWithClear newName = (EditTextWithClear) view.findViewById(ModuleResources.id.et_name);
         newName.setText(initialName);
         newName.setHint(hint);
-        newName.setFilters(inputFilter == null
-                ? new InputFilter[]{createNoSpaceFilter()}
-                : new InputFilter[]{inputFilter});
+        InputFilter characterFilter = inputFilter == null ? createNoSpaceFilter() : inputFilter;
+        if (maxNameLength > 0) {
+            // The length filter comes last, so it only counts what the character filter lets
+            // through.
+            newName.setFilters(new InputFilter[]{
+                    characterFilter, new InputFilter.LengthFilter(maxNameLength)});
+        } else {
+            newName.setFilters(new InputFilter[]{characterFilter});
+        }
         KeyboardUtil.delayShowKeyboard(newName);
 
         // The watcher is only attached when at least one text callback exists, so plain dialogs
@@ -134,6 +146,18 @@
         return this;
     }
 
+    /**
+     * Limits how much text the user can enter. An initial name that is already longer is shown
+     * whole; it can be shortened but not extended.
+     *
+     * @param maxNameLength maximum number of chars (an emoji may take two), 0 or less for no limit
+     * @return this builder
+     */
+    public ChangeNameDialogBuilder setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        return this;
+    }
+
     public ChangeNameDialogBuilder setHint(String hint) {
         this.hint = hint;
         return this;
